A weather report records when it was made and how many minutes it stays fresh, but nothing turns those two values into an answer. Every place that wants to know whether a stored report can still be shown, or when to fetch again, has to redo the time arithmetic on its own. It also has to decide by itself what an unset ttl means. The report should answer these questions directly: whether it is still fresh at a given moment, when it stops being fresh, and how much freshness is left. A report with no usable window should be treated as stale.

The model already carries everything a freshness check needs. `updateTime` is documented as when the report was made or fetched, and `ttl` as the minutes the report stays fresh. Neither field is used by anything in the class except the aliases that read and write `updateTime`. The only behaviour the class has is `isValid`, `hasData` and a long run of alias accessors. So any caller that decides whether a cached report is still good has to combine the two fields itself, probably as `updateTime.plusMinutes(ttl)` compared against the clock. Each such caller can get the boundary or the missing-value case slightly differently.

The gap matters most for the unset case. `ttl` is a plain `int`, so a report built without it, such as a fresh `WeatherData()` in a provider, has a ttl of 0. `updateTime` can be null until something sets it, through the field or one of its four setter aliases. The field comment does not say what a ttl of 0 means. I want the class to settle this once: no update time, or a ttl of zero or less, means there is no freshness window, and such a report is never fresh. That is the cautious reading, because it makes callers refetch rather than show data of unknown age indefinitely.

I will add three small methods. `expiresAt()` returns `updateTime.plusMinutes(ttl)`, or null when there is no window. `isFresh(ZonedDateTime now)` is true only when there is an expiry and `now` is strictly before it. `remainingFreshness(ZonedDateTime now)` returns the `Duration` until expiry, clamped to `Duration.ZERO` once the report has expired or when it has no window. A no-argument `isFresh()` checks against `ZonedDateTime.now()` for callers that just want the present. The versions that take `now` stay the primary ones, so tests can pin exact instants without a clock.

I avoid the `get` prefix on the two new value methods on purpose. The class inherits from `JsonModel`, and I do not know for certain how that serialises. The existing aliases like `getFetchedAt` suggest it is field-based, because otherwise the stored form would already be full of duplicates. Still, names like `expiresAt` and `remainingFreshness` keep bean-style introspection from picking up new properties. No stored field changes. `isFresh` follows the existing `isValid` pattern. Being a pair of overloads rather than a zero-argument bean getter alone also makes it unlikely to be serialised.

Placement follows the file's grouping. The `Duration` import goes beside `ZonedDateTime`. The `ttl` comment is extended to say that the window counts from `updateTime` and that zero or less means no window, because that is now a promise the class makes. `isFresh` sits next to `isValid` and `hasData`, the other yes/no questions about the report. `expiresAt` and `remainingFreshness` go right after the `updateTime` aliases, since they are derived from that time.

For an example, take `updateTime` 10:00Z and `ttl` 30. Today nothing in the class reports anything. With the change, `expiresAt()` gives 10:30Z. `isFresh` at 10:20Z is true, and `remainingFreshness` at 10:20Z is PT10M. At exactly 10:30Z `isFresh` is false, because `isBefore` excludes the boundary, and `remainingFreshness` is zero. At 11:00Z both say expired, and the duration is still zero rather than negative. With `ttl` left at 0, or `updateTime` null, `expiresAt()` is null, `isFresh` is false at any time, and `remainingFreshness` is zero.

Edge cases beyond those: the offset of `now` does not matter, because `isBefore` and `Duration.between` compare instants. A `now` at 10:20+02:00 is 08:20Z, so against the example above it leaves two hours and ten minutes. A null `now` throws from `isBefore`, like any other misuse of the time API. I do not guard it, because a caller asking about freshness without a time is a bug. A negative ttl falls under the same no-window rule as zero, so it is never fresh.

Nothing existing changes. Every field, alias and `isValid`/`hasData` keeps its behaviour, so the repository, the providers and the UI model compile and behave as before. A test should pin these cases: the strict boundary at expiry, zero ttl, negative ttl, null update time, and the clamping of the remaining duration to zero. It should also cover a `now` in a different offset from `updateTime`, to show the comparison is by instant.

@@ -1,5 +1,6 @@
 package com.torraria.shared_resources.weatherdata.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -23,7 +24,10 @@
     public List<AirQuality2> aqiForecast;
     public List<AstroTimes> astro;
     public List<WeatherAlert> alerts;
-    /** Minutes the report stays fresh. */
+    /**
+     * Minutes the report stays fresh, counted from {@link #updateTime}. Zero or less means the
+     * report has no freshness window and is never considered fresh.
+     */
     public int ttl;
     /** Id of the weather provider that made the report. */
     public String source;
@@ -43,6 +47,20 @@
 
     public boolean hasData() {
         return isValid();
+    }
+
+    /**
+     * True when the report is still inside its freshness window at {@code now}: it has an
+     * update time and a positive ttl, and {@code now} is before {@link #expiresAt()}.
+     */
+    public boolean isFresh(ZonedDateTime now) {
+        ZonedDateTime expiry = expiresAt();
+        return expiry != null && now.isBefore(expiry);
+    }
+
+    /** {@link #isFresh(ZonedDateTime)} against the current time. */
+    public boolean isFresh() {
+        return isFresh(ZonedDateTime.now());
     }
 
     /** The location as a provider's geo lookup completed it. */
@@ -67,6 +85,25 @@
     public ZonedDateTime getObservationTime() { return updateTime; }
     public void setObservationTime(ZonedDateTime value) { updateTime = value; }
 
+    /**
+     * When the report stops being fresh: {@link #updateTime} plus {@link #ttl} minutes. Null
+     * when there is no update time or the ttl is zero or less.
+     */
+    public ZonedDateTime expiresAt() {
+        if (updateTime == null || ttl <= 0) return null;
+        return updateTime.plusMinutes(ttl);
+    }
+
+    /**
+     * How long the report stays fresh after {@code now}; zero once it has expired or when it
+     * has no freshness window.
+     */
+    public Duration remainingFreshness(ZonedDateTime now) {
+        ZonedDateTime expiry = expiresAt();
+        if (expiry == null || !now.isBefore(expiry)) return Duration.ZERO;
+        return Duration.between(now, expiry);
+    }
+
     public String getProviderId() { return source; }
     /** The provider id under the name the Now screen reads it: its "Data from" credit. */
     public String getStationName() { return source; }
